With `preferUseBrowser` set, `openBrowserFromUrl` hands every URL to a browser, even one that a browser cannot open, such as `mailto:` or `tel:`. The launch counts as a success, so the app that handles such a link is never tried and `onFailure` is never called. `openChromeCustomTabFromUrl` can end the same way when the custom tab fails.

A URL whose scheme is neither http nor https should go to whatever app handles it, and `onFailure` should run if there is none. Web URLs, in any letter case, and URLs without a scheme must keep going to the browser first.

The browser step puts the real url in the data of `browserIntent` but gives that intent a selector, and Android resolves an intent with a selector against the selector alone. The selector is a bare browsable `http:` view intent, so the scheme of the real url plays no part in choosing the app. For a web page this is what the step is for, because it keeps out apps that only claim one host. For any other scheme it means that the browser is chosen for a url it has no use for.

The fallback chain does not catch this, because it only moves on when an attempt throws. `startActivity` throws when no activity matches, but here a browser does match, so `runCatching` sees a success. The user probably gets an empty or unchanged browser window, and the caller has no sign that anything went wrong.

Take `openBrowserFromUrl("tel:123", true, onFailure)` on a device with a browser and a dialer. At present the only condition is `preferUseBrowser`, which is true, so the browser is started with `tel:123` and the dialer is never considered. With the new condition, the scheme is `tel`, `isBrowserUrl` returns false, and the url goes straight to the plain `ACTION_VIEW` intent, which the dialer can take. If the device has no app for the scheme, that intent throws and `onFailure` runs, which is what the caller asked for.

The custom tab path needs no condition of its own. When `launchUrl` throws, its handler calls `openBrowserFromUrl(url, true, onFailure)`, so the check inside that method covers this route as well. I also leave the custom tab attempt in place for other schemes: as far as I know its intent carries no selector, so it can still reach the right app. Only the comment there has to change, since it promises that all three attempts run before `onFailure`, and that will hold only for urls that suit a browser.

I considered putting the real url into the selector, so that resolution would take the scheme into account. That would bring back the apps that filter on the url's host, which the selector exists to exclude. Asking the package manager up front who would handle the url is heavier, and package visibility rules on newer Android versions make its answer unreliable. The scheme is enough to decide whether a browser is a sensible target.

Two details of the check matter. `Uri.getScheme` returns the scheme as written, so a url that starts with `HTTPS:` yields `HTTPS`, and a plain comparison with `https` would wrongly send it past the browser. I therefore compare ignoring case. A url without any scheme yields null, and I let it keep the browser step it has today, because a browser can often complete such text while the plain intent would hardly find a handler for it.

One borderline input does change. Text made of a host name and a port, with no scheme in front, is parsed as if the host name were the scheme, so it now goes to the plain intent and probably ends in `onFailure`. Such text is not a proper url, and guessing around it would also affect genuine custom schemes, so I accept that. Navigation code builds the bridge with only an `activityProvider`, and the constructor and both public signatures stay as they are.

Tests should use a fake activity that records the intents it receives. With `preferUseBrowser` true, `tel:123` should produce a single intent without a selector, and it should call `onFailure` once if that start throws. An `http:`, an `https:`, an `HTTPS:` and a scheme-less url should each still produce an intent with a selector first. A failing custom tab for `tel:123` should be followed by the plain intent, with no browser intent in between.

@@ -3,8 +3,11 @@
  * browser-only intent, then a plain ACTION_VIEW intent, and last the caller's onFailure. Each
  * attempt runs inside runCatching. A null Activity (thrown by !!) or a failed startActivity
  * therefore moves on to the next step instead of propagating. openBrowserFromUrl starts with the
- * browser step only when preferUseBrowser is true, and otherwise goes straight to the plain
- * intent.
+ * browser step only when preferUseBrowser is true and the url suits a browser, which means that
+ * its scheme is http or https or that it has none. Otherwise it goes straight to the plain
+ * intent. A url such as mailto: or tel: must not take the browser step, because startActivity
+ * succeeds there even though the browser has no use for the url. No later step would run then,
+ * and onFailure would never be called.
  */
 package de.tellero.component.navigation.bridge
 
@@ -28,10 +31,11 @@
         preferUseBrowser: Boolean,
         onFailure: () -> Unit
     ) {
-        if (preferUseBrowser) {
+        if (preferUseBrowser && isBrowserUrl(url)) {
             // The selector resolves against a bare browsable http: view intent, while the real url
             // stays in browserIntent's data. Only apps that open any http link are candidates, not
-            // apps that filter on this url's host.
+            // apps that filter on this url's host. The real url has no say in the match, so its
+            // scheme has to be checked beforehand.
             runCatching {
                 val browserIntentSelector = Intent()
                     .setAction(Intent.ACTION_VIEW)
@@ -57,6 +61,17 @@
         } else {
             handleUrl(url, onFailure)
         }
+    }
+
+    /**
+     * Tells whether the browser step suits the url. The scheme is compared ignoring case, because
+     * Uri returns it as written. A url without a scheme stays with the browser, which can often
+     * complete it, while the plain intent would hardly find a handler for it.
+     */
+    private fun isBrowserUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return true
+        return scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
     }
 
     /**
@@ -89,7 +104,9 @@
             customTabsIntent.launchUrl(activityProvider.getActivity()!!, Uri.parse(url))
         }.onFailure {
             // A custom-tab failure falls through to the browser path with preferUseBrowser forced
-            // to true, so all three attempts run before onFailure.
+            // to true. For a url that suits a browser, all three attempts run before onFailure.
+            // For any other url, such as mailto: or tel:, the browser step is left out and the
+            // plain intent comes next.
             openBrowserFromUrl(url, true, onFailure)
         }
     }
